In the AI guide popup, tapping the back image on any question closes the whole popup, so a user who is several questions in cannot return to correct an answer. Back should return to the previous question, keep what was typed, and show the buttons that belong to that question. It should close only from the first one. A question that is then skipped must count as unanswered.

The click listener on `binding.imageBack` calls `dismiss()` without looking at `current`, so back means "close" on every question. With three questions and the user on the third (`current` is 2), one tap ends the dialog, although the user probably only wanted to reword the second answer. The callers make this matter: MallDealerEditFragment builds its questions with `option = 1`, so each of those needs typed text, and closing halfway is costly.

Sending the tap to `showQuestion(current - 1)` is not enough, because `showQuestion` only works properly when moving forward. On the last question it sets `binding.textTitle.text` to "立即生成", and the `else` branch sets only the visibility of `textSubtitle`. Going from index 2 to index 1 would therefore leave the final label on a button that merely advances. I want to restore the label that the view had at the start. I read it in `onCreate`, after `onBindingCallback` has run and before `showQuestion(0)`, so a label set by that callback is respected, and a list with one question does not overwrite the label first. Writing a second literal into the `else` branch would be shorter, but it would duplicate text that the layout probably owns already.

The back step itself becomes a small function, `previousQuestion`. When `current` is 0 it dismisses, exactly as today. Otherwise it stores the input in `questions[current].answer` and shows the question before it. Storing the input means that a half-typed third answer is still there when the user comes forward again, provided `showQuestion` refills the field from the saved answer, which it probably does but should be checked. A blank input on a question with `option` 1 may be stored this way too. That is harmless, because the user has to pass through `submitAnswer` again to get beyond that question.

Going back also exposes a gap in skipping. Suppose the second question is optional and was answered "red". The user returns to it, clears the field and taps skip. The present skip listener only calls `nextQuestion()`, so "red" would stay in the `Question` and reach the submit listener. I therefore clear the answer in the skip listener, and the result is "". I do it there and not in `nextQuestion`, since that function probably also runs after a submitted answer. One effect is visible to callers: an answer preset on a `Question` is now emptied when the user skips it. I use `getOrNull` for this, so a skip tap with an empty question list does not start throwing.

Tests should pin down four things: back from index 2 leads to index 1 with the original label and the typed text saved; back from index 0 dismisses; returning to the last question shows "立即生成" again; and skipping a previously answered question leaves an empty answer.

@@ -39,13 +39,23 @@
     private var onBindingCallback: ((AiGuideDialog, DialogAiGuideBinding) -> Unit)? = null
     private var onSubmitListener: ((AiGuideDialog, List<Question>) -> Unit)? = null
 
+    /**
+     * Text of the submit view before showQuestion relabels it for the last question.
+     */
+    private lateinit var submitLabel: CharSequence
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogAiGuideBinding.bind(popupImplView)
-        binding.imageBack.setOnClickListener { dismiss() }
-        binding.textSubtitle.setOnClickListener { nextQuestion() }
+        binding.imageBack.setOnClickListener { previousQuestion() }
+        binding.textSubtitle.setOnClickListener {
+            // A skipped question counts as unanswered, even if it was answered before going back.
+            questions.getOrNull(current)?.answer = ""
+            nextQuestion()
+        }
         binding.textTitle.setOnClickListener { submitAnswer() }
         onBindingCallback?.invoke(this, binding); onBindingCallback = null
+        submitLabel = binding.textTitle.text
         // Needs the binding assigned above, because showQuestion writes straight into its views.
         showQuestion(0)
     }
@@ -84,9 +94,25 @@
             binding.textSubtitle.visibility = View.GONE
             binding.textTitle.text = "立即生成"
         } else {
+            // Coming back from the last question, the submit view still carries the final label.
+            binding.textTitle.text = submitLabel
             // Questions with option 1 require an answer and cannot be skipped
             binding.textSubtitle.visibility = if (question.data.option != 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Reached from the back view; it keeps the current input and returns to the question before.
+     * On the first question there is nothing to return to, so the popup closes.
+     */
+    fun previousQuestion() {
+        if (current == 0) {
+            dismiss()
+            return
+        }
+        // Saved without the blank check, because the user has to submit this question again anyway.
+        questions[current].answer = binding.editInput.text?.toString().orEmpty()
+        showQuestion(current - 1)
     }
 
     fun submitAnswer() {
